WifiClientInfoBandMap always unpacks every band it finds in the packed data. A caller that cares about one or two bands still pays for building the client records of all the others, and then has to skip them again in the band list, the plain-object form and the text output. Please let a caller say which bands it wants, both when creating an instance and on an existing one, lift that limit again, and tell a band left out on purpose from one the data does not have. Callers that ask for nothing special must see no change.

The loading loop in with(Map<Value, Value>) takes each integer key, resolves it through WifiBand.valueOf, fetches the value behind it and, if that value is a map, hands it to a new WifiClientInfoRoleMap and stores the result under the band. Nothing between resolving the band and building the role map asks whether anyone wants that band. The only entries passed over are the ones the comment names: non-integer keys and non-map values.

That matters because the inner object is the heavy part. The class comment says the role maps hold detailed client records for each interface role, so each band that goes through the loop probably costs a whole tree of small objects. A screen that shows a single band gets all of them, and since getBands, getPojo and toString read the same band map, each of those carries the unwanted bands too. The caller is left to filter three different outputs.

The natural place for the choice is therefore the loop, right after the band is known and before the inner value is fetched. I give the class a set of selected bands, where null means every band, and skip the entry when the band is not in it. Because everything downstream reads the one band map, the band list, the plain objects and the text all follow without any change of their own.

The alternative the class suggests is to filter on the way out, with a band argument on getPojo and on getBands. I decide against it. It would save none of the work of building role maps, and it would need the same condition in several methods, with the chance that one of them drifts. Filtering the raw map before calling with is possible for a caller today, but it means resolving integer keys outside this class, which is precisely the knowledge the class exists to hold.

For the shape of the option I follow the chaining style already there: onlyBands takes a collection and returns this, so it reads naturally in front of with. I also add two static valueOf forms that take the bands as a second argument, since valueOf is the existing one-step way in and it would be odd if the choice were only available through the constructor. The existing valueOf(Map<Value, Value>) keeps its body, and an instance nobody has limited has a null selection, so its loop accepts each band as it does now.

The question I have to settle is what onlyBands does on an instance that already holds data. If it only affected the next load, an instance could report a band as not selected and still return its clients, which is a confusing state. So it also drops the held bands that are not selected, by retaining only the selected keys. The loader fills a plain HashMap, whose key set supports removal, so this is safe. The price is that narrowing cannot be undone from memory: allBands lifts the limit for later loads, and the dropped bands return only when they are loaded again. I state that in its comment.

An empty collection has to mean something definite. I read it as no band at all, because that is what the words say, and because treating it as everything would surprise a caller whose computed selection happens to come out empty. Going back to every band has its own method, so nobody needs a special value for it. A null collection fails in the HashSet constructor with a NullPointerException, which I find right for a method whose only argument is the selection. The collection is copied, so later changes to the caller's own list have no effect here.

Take a packed map with two integer keys, the first resolving to band A and the second to band B, each with an inner map. Under the present code, loading it gives a band list with both A and B, and two role maps are built. With onlyBands given a list holding just A, the entry for B is skipped before its value is looked up, one role map is built, the band list holds A alone, and asking for B's role map yields a new empty one.

Now take the same data loaded without a limit, followed by onlyBands with just B. The band list goes from both bands to B only, at once. Calling allBands afterwards leaves it at B; loading the data again brings A back. On the other side, a key such as 3000000000 lies outside the int range, so asInt throws today, and it still throws with a selection in place, because the key has to be turned into a band before I can ask whether it is wanted. I leave that alone.

One difference is worth knowing for those who do limit the bands: if the inner map of an unwanted band is malformed in a way that makes WifiClientInfoRoleMap complain, that complaint no longer arises, since the inner map is never read. That seems desirable to me. The rule that the last of two keys for the same band wins is untouched, because both keys get the same answer from the selection. How WifiBand.valueOf treats numbers it does not know still has to be checked, but whatever it returns, even null, a HashSet can answer for it.

A lookup for a missing band already returns an empty role map and never null, and that contract should hold for a skipped band as well. It does, but it makes two situations look alike: the data has no such band, or the caller chose not to load it. That is why the test used in the loop is a public method, isBandSelected, and the comment on getWifiClientRoleMapByBand points to it.

WifiClientInfo creates these objects with the plain constructor followed by with, and also returns a bare new instance from one of its lookups. None of those calls sets a selection, so they get what they get now. Offering the same choice for a whole set of MAC addresses would be a sensible follow-up there, but it belongs to that class and I keep it out of this one.

Tests should pin down the unlimited load with two bands, the same bytes loaded with one band selected through both new valueOf forms, and an empty selection giving an empty band list. They should also cover narrowing after a load, allBands followed by a reload, and a caller's list altered after the call. Finally, isBandSelected should be false for a skipped band and true for one that is merely absent from the data, while both return an empty role map.

@@ -3,7 +3,8 @@
  * hold detailed client records for each interface role. It is filled through with, from packed
  * bytes or from an unpacked map, and WifiClientInfo stores one for each MAC address. getBands,
  * getWifiClientRoleMapByBand, getPojo and toString all read the same band map, and the last two
- * follow HashMap order.
+ * follow HashMap order. onlyBands limits which bands are loaded and kept; without it every band
+ * in the data is.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
@@ -28,12 +32,31 @@
     // Band -> Role
     private Map<WifiBand, WifiClientInfoRoleMap> mData;
 
+    // Bands to load and keep, null means every band
+    private Set<WifiBand> mSelectedBands;
+
     public static WifiClientInfoBandMap valueOf(byte[] bytes) throws IOException {
         return new WifiClientInfoBandMap().with(bytes);
     }
 
     public static WifiClientInfoBandMap valueOf(Map<Value, Value> map) {
         return new WifiClientInfoBandMap().with(map);
+    }
+
+    /**
+     * Loads only the given bands from packed bytes. onlyBands describes how the selection is read.
+     */
+    public static WifiClientInfoBandMap valueOf(byte[] bytes, Collection<WifiBand> bands)
+            throws IOException {
+        return new WifiClientInfoBandMap().onlyBands(bands).with(bytes);
+    }
+
+    /**
+     * Loads only the given bands from an unpacked map. onlyBands describes how the selection is
+     * read.
+     */
+    public static WifiClientInfoBandMap valueOf(Map<Value, Value> map, Collection<WifiBand> bands) {
+        return new WifiClientInfoBandMap().onlyBands(bands).with(map);
     }
 
     /**
@@ -54,7 +77,8 @@
     /**
      * A fresh map replaces the old one at the end, so reloading discards earlier bands.
      * Non-integer keys and non-map values are ignored, and when two keys resolve to the same band,
-     * the one iterated last is kept.
+     * the one iterated last is kept. A band that is not selected is skipped before its role map is
+     * built.
      */
     public WifiClientInfoBandMap with(Map<Value, Value> map) {
         Map<WifiBand, WifiClientInfoRoleMap> wifiClientBandMap = new HashMap<>();
@@ -62,6 +86,9 @@
             if (potentialInt.getValueType() == ValueType.INTEGER) {
                 // The MessagePack library throws if the integer is outside the int range.
                 WifiBand band = WifiBand.valueOf(potentialInt.asIntegerValue().asInt());
+                if (!isBandSelected(band)) {
+                    continue;
+                }
                 Value potentialInnerMap = map.get(potentialInt);
                 if (potentialInnerMap.getValueType() == ValueType.MAP) {
                     Map<Value, Value> wifiClientRoleMap = potentialInnerMap.asMapValue().map();
@@ -73,6 +100,39 @@
         return this;
     }
 
+    /**
+     * Limits this instance to the given bands, now and on every later load, until allBands or
+     * another onlyBands call. Bands already held that are not among them are dropped at once.
+     * The collection is copied, and an empty one selects no band at all.
+     */
+    public WifiClientInfoBandMap onlyBands(Collection<WifiBand> bands) {
+        mSelectedBands = new HashSet<>(bands);
+        if (mData != null) {
+            mData.keySet().retainAll(mSelectedBands);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by onlyBands. Bands that were dropped or skipped under it come back only
+     * when they are loaded again.
+     */
+    public WifiClientInfoBandMap allBands() {
+        mSelectedBands = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the band is loaded when the data has it. It says nothing about whether the
+     * band is held now, which getBands does.
+     */
+    public boolean isBandSelected(WifiBand band) {
+        return mSelectedBands == null || mSelectedBands.contains(band);
+    }
+
+    /**
+     * Lists the bands held now. A selected band that the data lacks is not among them.
+     */
     public List<WifiBand> getBands() {
         List<WifiBand> bands = new ArrayList<>();
         if (mData == null) {
@@ -86,7 +146,8 @@
 
     /**
      * A missing band returns a new empty role map, never null, so toString and getPojo can use the
-     * result directly.
+     * result directly. A band left out by onlyBands gives the same result; isBandSelected tells
+     * the two cases apart.
      */
     public WifiClientInfoRoleMap getWifiClientRoleMapByBand(WifiBand band) {
         WifiClientInfoRoleMap wifiClientRoleMap = new WifiClientInfoRoleMap();
